The insert screen tests only cover the happy path, and only half of it in places. Nothing checks that closing the Amazon or YouTube picker without inserting leaves the post body untouched. Nothing checks that a second insert keeps the first one. The two pause/resume tests stop at the picker's result extra and never confirm the editor body changes. The tests also hand the editor a hard-coded success code, so a picker that forgot to report success would still pass. Every picker flow should be checked through to the editor body, including cancellation and consecutive inserts.

The first two tests in this class each drive one picker the same way. It opens the editor and gets the picker started, either with the toolbar's btnAmazon or with a hand-made startActivityForResult for YouTube under request code 6. It builds the picker from the recorded request intent, searches, and taps a row. Then it calls shadowOf(editor).receiveResult. Every call to receiveResult passes Activity.RESULT_OK literally, together with shadowOf(picker).getResultIntent(). The result code the picker actually set is never read. If the Amazon screen one day finished with data but with the default canceled code, the first test would still report success. It would be testing a situation the real system never produces, because the framework would deliver the canceled code to the editor.

The second weakness is coverage. The only outcome checked is a successful insert into a fresh editor. A user who opens a picker, looks at a product or a video and then closes the screen gives the editor a canceled result with no intent. Nothing here pins down that the body survives that unchanged and that the editor does not trip over the missing data. A user who inserts a product and then a video goes through the editor's result handling twice. Nothing checks that the second insert keeps the first.

The two resume tests also stop early. The Amazon one asserts the title "ねこの一日" from the AmazonResult extra. The YouTube one asserts "stubVid0004" from the YoutubeResult extra. Neither hands the result to the editor, so the path from the restored picker into the body is only covered for pickers that were never paused. That is the path a user who switched apps mid-search takes, so it deserves the same body check.

So the work has one purpose: every picker flow in this class should end in the editor body, with the picker's own result code. That holds for success, for cancellation, and for two inserts in a row.

Doing this inline would repeat the same blocks many more times: the request setup, the tap-and-insert sequence, the tap-detail-and-tap-again sequence, and the receiveResult plus getHtml pair. I'd rather pull them into small private helpers next to toolbar. amazonRequest presses btnAmazon, asserts the component is AmazonActivity as the first test already does, and returns the request. youtubeRequest starts the video screen for code 6 and asserts its component the same way. chooseProduct taps a row, waits a frame, presses insert_button, and asserts the screen is finishing with RESULT_OK. chooseVideo taps a row, taps the second fragment's view as the first YouTube test does, and asserts the same. returnTo asserts the picker is finishing, passes its real getResultCode and getResultIntent to receiveResult, and returns the body HTML through a body helper.

I considered keeping RESULT_OK in the receiveResult call and adding a separate assertion on the code next to it. That leaves the cancel tests needing a different call anyway. It also keeps the handover lying about what the system delivers. Passing the picker's own code makes one handover serve both outcomes. The explicit RESULT_OK assertion lives in chooseProduct and chooseVideo, so a successful pick is still checked as strictly as before, and more strictly than before.

For the existing tests the observable checks stay: the seeded paragraph at the start, "自動給餌器" and the product link in the body, the iframe prefix for "stubVid0020", the list shown after resume, the detail view shown after resume, and both result-extra assertions. The Amazon resume test additionally hands its result back and checks the body contains "ねこの一日". The YouTube resume test checks the body starts with the iframe for "stubVid0004". That test opens the editor with no extras, so the iframe has to be the first thing, just as in the other YouTube test.

Now the cancel cases. The Amazon cancel test seeds "<p>おすすめ</p>" and records the body before the picker starts. It searches "猫" for 11 rows and taps row 1, which moves the screen off the list page. Then it calls finish() on the picker instead of pressing insert. finish() stands in for the user closing the screen. The expected code is RESULT_CANCELED, and returnTo must then give back exactly the recorded body.

I compare with assertEquals against the recorded body rather than re-typing the seed. getHtml may normalise the seeded markup, and the earlier test only relies on startsWith. Comparing against what the editor itself reported before the picker opened avoids guessing that normalisation. The YouTube cancel test does the same after opening the detail for row 0 and closing the screen without tapping the video.

An example of the difference. Under the present lines, a canceled picker is simply never exercised. And a picker that finished with data but no RESULT_OK would have that data inserted anyway, because the test forces the code to -1. Under the new lines, that same picker fails the RESULT_OK assertion in chooseProduct. A picker closed after tapping row 1 hands code 0 and a null intent to the editor. The body must then still equal the string read before the toolbar button was pressed.

For consecutive inserts, the test seeds the same paragraph and picks Amazon row 1 from the first page, "ねこの一日". It returns that result and checks the title is in the body. Then it starts the video screen from the same editor and picks row 0, which the resume test shows is "stubVid0004". getNextStartedActivityForResult consumes the recorded start, so the second call yields the video request, not the product one. After the second handover the body must still start with the seeded paragraph, still contain "ねこの一日", and contain the iframe for "stubVid0004".

I only use contains for the iframe. Where the editor's cursor sits after the first insert probably decides where the second lands, and pinning an order there would test the rich editor rather than the pickers.

Some edge cases to keep straight. The cancel tests call finish() on an activity built with setup(), and returnTo asserts isFinishing, which finish() satisfies. chooseVideo relies on the detail being fragment index 1, as the existing test already does. The new tests keep the same w360dp-h640dp qualifier so row heights and the paging match the existing ones. The search waits use 11 rows, meaning 10 results plus the loading row, and nothing new depends on the second page except the tests that already scroll.

RuntimeEnvironment, CustomRichEditor and AmazonActivity stay in use through the helpers, so no import changes. The header comment and the class comment have to mention the cancel and double-insert cases. The comments that explained the hand-off by hand move onto returnTo, since the test bodies no longer do it themselves.

@@ -1,10 +1,12 @@
 /*
  * Drives the editor's insert screens from start to finish under Robolectric. The editor starts a
  * picker for a result, and the test builds that picker from the recorded intent. It then searches
- * and taps rows, and hands the picker's result intent back to the editor with receiveResult before
- * checking the body HTML or the result extra. The search lists are paged, so the helpers wait for
- * an exact row count, select the last row to bring in the next page, and scroll a row into view
- * before tapping it. Two tests pause and resume a picker to check what it shows on return; the
+ * and taps rows, and hands the picker's own result code and intent back to the editor with
+ * receiveResult before checking the body HTML and, where it matters, the result extra. The search
+ * lists are paged, so the helpers wait for an exact row count, select the last row to bring in the
+ * next page, and scroll a row into view before tapping it. Two tests pause and resume a picker to
+ * check what it shows on return and what it inserts; two close a picker without inserting and
+ * expect the body unchanged; one inserts a product and then a video and expects both kept. The
  * notice test needs only the setup login.
  */
 package jp.co.milazo.android.blog.jobs.editor;
@@ -45,7 +47,8 @@
 
 /**
  * The screens that put outside content into a post: Amazon search and insert, YouTube search and
- * insert (no screen starts it, so it is started through its own intent), and the notice list.
+ * insert (no screen starts it, so it is started through its own intent), and the notice list. A
+ * closed picker must leave the body as it was, and a second insert must keep the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsertScreensTest {
@@ -65,6 +68,68 @@
      */
     private static ArticleRichtextEditorBinding toolbar(ArticleActivity activity) {
         return ((ArticleMainFragment) EditorScreen.field(activity, "mainFragment")).getBinding().richtextEditor;
+    }
+
+    /**
+     * Presses the toolbar's Amazon button and returns the request intent the editor started; it
+     * builds the product screen and later routes that screen's result back to the editor.
+     */
+    private static Intent amazonRequest(ArticleActivity editor) {
+        toolbar(editor).btnAmazon.performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(AmazonActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Nothing in the app starts the video screen, so it is started here for the editor's request
+     * code 6, where its result goes; returns the recorded request intent.
+     */
+    private static Intent youtubeRequest(ArticleActivity editor) {
+        editor.startActivityForResult(new Intent(RuntimeEnvironment.getApplication(), YoutubeActivity.class), 6);
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(YoutubeActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Taps the product row, scrolled into view, to choose it, then presses the insert button, which
+     * finishes the screen with that product in its result intent and a success code.
+     */
+    private static void chooseProduct(AmazonActivity amazon, ListView list, int position) {
+        EditorScreen.tap(row(list, position));
+        EditorScreen.frame();
+        amazon.findViewById(R.id.insert_button).performClick();
+        assertTrue(amazon.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(amazon).getResultCode());
+    }
+
+    /**
+     * Taps the video row, which opens the detail fragment, the second in the manager; tap then
+     * clicks the first view in it with a click listener, and that click finishes the screen with
+     * the video and a success code.
+     */
+    private static void chooseVideo(YoutubeActivity youtube, ListView list, int position) {
+        EditorScreen.tap(row(list, position));
+        EditorScreen.frame();
+        EditorScreen.tap(youtube.getSupportFragmentManager().getFragments().get(1).getView());
+        assertTrue(youtube.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(youtube).getResultCode());
+    }
+
+    /**
+     * The two activities are built separately, so the finished picker's own result code and intent
+     * are handed to the editor by hand with the original request intent; returns the body HTML.
+     */
+    private static String returnTo(ArticleActivity editor, Intent request, Activity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return body(editor);
+    }
+
+    /** The HTML the editor's rich text body holds now. */
+    private static String body(ArticleActivity editor) {
+        return ((CustomRichEditor) editor.findViewById(R.id.richeditor_body)).getHtml();
     }
 
     /** Searches in the screen's search view and waits for the result rows (the loading row included). */
@@ -109,11 +174,9 @@
         // The body extra seeds the editor with a paragraph, so the checks below can see it kept at
         // the start after the insert.
         ArticleActivity editor = EditorScreen.open(EditorScreen.intent().putExtra("body", "<p>おすすめ</p>")).get();
-        toolbar(editor).btnAmazon.performClick();
         // The recorded request intent is used twice: to build the product screen and to route that
         // screen's result back to the editor.
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(AmazonActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = amazonRequest(editor);
 
         AmazonActivity amazon = Robolectric.buildActivity(AmazonActivity.class, request).setup().get();
         EditorScreen.idle(amazon);
@@ -122,17 +185,9 @@
         // The second page replaces the loading row, so 13 rows here are all 13 products.
         scrollToTheEnd(list, 13);
         // Row 11 is the twelfth product, one that only the second page brought in.
-        EditorScreen.tap(row(list, 11));
-        EditorScreen.frame();
-        // The tap chooses the row; the insert button finishes the screen with that product in its
-        // result intent.
-        amazon.findViewById(R.id.insert_button).performClick();
-
-        assertTrue(amazon.isFinishing());
-        // The two activities are built separately, so the picker's result is handed to the editor
-        // by hand with the original request intent.
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(amazon).getResultIntent());
-        String body = ((CustomRichEditor) editor.findViewById(R.id.richeditor_body)).getHtml();
+        chooseProduct(amazon, list, 11);
+
+        String body = returnTo(editor, request, amazon);
         assertTrue(body, body.startsWith("<p>おすすめ</p>"));
         assertTrue(body, body.contains("自動給餌器"));
         assertTrue(body, body.contains("http://localhost:18089/ext/amazon/B0STUB0018"));
@@ -144,9 +199,7 @@
         // No extras, so the body starts empty and the inserted iframe has to be the first thing in
         // it.
         ArticleActivity editor = EditorScreen.open(EditorScreen.intent()).get();
-        // Nothing in the app starts the screen; the editor's request code 6 is where its result goes.
-        editor.startActivityForResult(new Intent(RuntimeEnvironment.getApplication(), YoutubeActivity.class), 6);
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent request = youtubeRequest(editor);
         // Only a frame follows, not EditorScreen.idle, so nothing here reads a progressDialog
         // field of the video screen.
         YoutubeActivity youtube = Robolectric.buildActivity(YoutubeActivity.class, request).setup().get();
@@ -154,17 +207,10 @@
 
         ListView list = search(youtube, "猫", 11);
         scrollToTheEnd(list, 13);
-        // Row 12 is the last of the 13 rows, the final video of the second page; tapping it opens
-        // the detail fragment.
-        EditorScreen.tap(row(list, 12));
-        EditorScreen.frame();
-        // The detail is the second fragment in the manager; tap clicks the first view in it with a
-        // click listener, and that click finishes the screen with the video.
-        EditorScreen.tap(youtube.getSupportFragmentManager().getFragments().get(1).getView());
-
-        assertTrue(youtube.isFinishing());
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(youtube).getResultIntent());
-        String body = ((CustomRichEditor) editor.findViewById(R.id.richeditor_body)).getHtml();
+        // Row 12 is the last of the 13 rows, the final video of the second page.
+        chooseVideo(youtube, list, 12);
+
+        String body = returnTo(editor, request, youtube);
         assertTrue(body, body.startsWith("<iframe id=\"stubVid0020"));
     }
 
@@ -172,8 +218,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void amazonScreenBackFromTheBackgroundShowsTheListAndTheNextTappedProductIsInserted() {
         ArticleActivity editor = EditorScreen.open(EditorScreen.intent()).get();
-        toolbar(editor).btnAmazon.performClick();
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent request = amazonRequest(editor);
         ActivityController<AmazonActivity> controller = Robolectric.buildActivity(AmazonActivity.class, request).setup();
         AmazonActivity amazon = controller.get();
         EditorScreen.idle(amazon);
@@ -192,21 +237,19 @@
 
         // The same ListView object is used before and after the resume; row 1 is the second
         // product of the first page.
-        EditorScreen.tap(row(list, 1));
-        EditorScreen.frame();
-        amazon.findViewById(R.id.insert_button).performClick();
-        assertTrue(amazon.isFinishing());
-        // The result extra carries the product itself, checked here by its title instead of
-        // through the editor body.
+        chooseProduct(amazon, list, 1);
+        // The result extra carries the product itself, checked by its title; handed back to the
+        // editor, the same title has to reach the body.
         assertEquals("ねこの一日", ((AmazonData) shadowOf(amazon).getResultIntent().getSerializableExtra("AmazonResult")).getTitle());
+        String body = returnTo(editor, request, amazon);
+        assertTrue(body, body.contains("ねこの一日"));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void youtubeDetailStaysOpenBackFromTheBackgroundAndItsVideoIsInserted() {
         ArticleActivity editor = EditorScreen.open(EditorScreen.intent()).get();
-        editor.startActivityForResult(new Intent(RuntimeEnvironment.getApplication(), YoutubeActivity.class), 6);
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent request = youtubeRequest(editor);
         ActivityController<YoutubeActivity> controller = Robolectric.buildActivity(YoutubeActivity.class, request).setup();
         YoutubeActivity youtube = controller.get();
         EditorScreen.frame();
@@ -226,6 +269,74 @@
         EditorScreen.tap(detail);
         assertTrue(youtube.isFinishing());
         assertEquals("stubVid0004", ((YoutubeData) shadowOf(youtube).getResultIntent().getSerializableExtra("YoutubeResult")).getId().getVideoId());
+        // The editor had no body, so the iframe of the restored screen's video comes first.
+        String body = returnTo(editor, request, youtube);
+        assertTrue(body, body.startsWith("<iframe id=\"stubVid0004"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void amazonScreenClosedWithoutInsertLeavesTheBodyAsItWas() {
+        ArticleActivity editor = EditorScreen.open(EditorScreen.intent().putExtra("body", "<p>おすすめ</p>")).get();
+        // The body is read back from the editor rather than typed again, so the check below does
+        // not depend on how the editor writes out the seeded paragraph.
+        String before = body(editor);
+        Intent request = amazonRequest(editor);
+        AmazonActivity amazon = Robolectric.buildActivity(AmazonActivity.class, request).setup().get();
+        EditorScreen.idle(amazon);
+        ListView list = search(amazon, "猫", 11);
+        // A product is tapped but the insert button is never pressed; finish stands for the user
+        // closing the screen, which has to leave the result canceled and without data.
+        EditorScreen.tap(row(list, 1));
+        EditorScreen.frame();
+        amazon.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(amazon).getResultCode());
+        assertEquals(before, returnTo(editor, request, amazon));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void youtubeScreenClosedFromTheDetailLeavesTheBodyAsItWas() {
+        ArticleActivity editor = EditorScreen.open(EditorScreen.intent().putExtra("body", "<p>おすすめ</p>")).get();
+        String before = body(editor);
+        Intent request = youtubeRequest(editor);
+        YoutubeActivity youtube = Robolectric.buildActivity(YoutubeActivity.class, request).setup().get();
+        EditorScreen.frame();
+        ListView list = search(youtube, "猫", 11);
+        // The detail of row 0 opens, but its video is never tapped before the screen is closed.
+        EditorScreen.tap(row(list, 0));
+        EditorScreen.frame();
+        youtube.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(youtube).getResultCode());
+        assertEquals(before, returnTo(editor, request, youtube));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aProductAndThenAVideoAreBothKeptInTheBody() {
+        ArticleActivity editor = EditorScreen.open(EditorScreen.intent().putExtra("body", "<p>おすすめ</p>")).get();
+        Intent productRequest = amazonRequest(editor);
+        AmazonActivity amazon = Robolectric.buildActivity(AmazonActivity.class, productRequest).setup().get();
+        EditorScreen.idle(amazon);
+        // Row 1 is the second product of the first page.
+        chooseProduct(amazon, search(amazon, "猫", 11), 1);
+        String body = returnTo(editor, productRequest, amazon);
+        assertTrue(body, body.contains("ねこの一日"));
+
+        // The second picker is started from the same editor after the first result came back, so
+        // its request is the next one recorded.
+        Intent videoRequest = youtubeRequest(editor);
+        YoutubeActivity youtube = Robolectric.buildActivity(YoutubeActivity.class, videoRequest).setup().get();
+        EditorScreen.frame();
+        // Row 0 is the first video of the first page.
+        chooseVideo(youtube, search(youtube, "猫", 11), 0);
+        body = returnTo(editor, videoRequest, youtube);
+        // Where the iframe lands depends on the editor's cursor, so only its presence is checked.
+        assertTrue(body, body.startsWith("<p>おすすめ</p>"));
+        assertTrue(body, body.contains("ねこの一日"));
+        assertTrue(body, body.contains("<iframe id=\"stubVid0004"));
     }
 
     @Test
